Starting a new audio batch only stops the old batch from moving on to its next file. A download already under way keeps running and keeps reporting progress into the panel. The "Downloading audio (NN%)" text can then come back after the new batch has hidden it, and stay on screen. If the new batch needs the same file, a second download of that file starts while the first is still writing it. Restarting should leave one download per file and show progress only for the batch that is current.

Each call to `start` increments the static `batchNumber` and begins `downloadNext` with that number. Every step of `downloadNext` first checks `batch != batchNumber` and returns when the batch has been superseded. That check is the only thing that "stops" a batch. It runs only between files, when the posted `next` runnable fires. The file that is downloading when the new batch starts is not stopped at all. `FirebaseStorageHelper.downloadFile` carries on, and it still holds the superseded batch's `fileProgressCallback`.

That callback goes straight to the panel. The panel passes its progress to `AudioDownloader.updateProgress(context, view, progress, null, 2)`, and kind 2 always sets the text view visible. Take an example. Batch 1 is fetching "x.mp3" into "lesson1". The panel restarts with a batch whose only file is already cached. Batch 2 reports total progress 0, then 100 one posted step later, and kind 1 at 100 hides the text. Then batch 1's download reports 40, and the text reappears as "Downloading audio (40%)". It climbs to 100 and stays visible, because nothing from batch 2 will send another kind 1 update.

The second problem is the same situation seen from the other side. Suppose the restart is for the same list of sentences, which is probably the usual case when a panel is rebuilt. Batch 2 reaches "lesson1/x.mp3", sees that the file does not exist yet, and calls `downloadFile` a second time for the same local path. Two downloads then write one file. Both report progress into the same text, so it jumps between two values. Depending on how the storage helper writes, the existence check could also see a half-written file and treat it as cached.

I want the downloader to know which files are being fetched right now. I will keep a map from local folder plus file name to a small record. The record holds the batch waiting for that file, the runnable that continues that batch, and that batch's file progress callback. When a batch reaches a file that is already in the map, it does not start a second download. It writes its own batch number, `next` and `fileProgressCallback` into the record and returns. When the download finishes, the record is removed and whatever `next` it holds at that moment runs. If that `next` belongs to a batch superseded again in the meantime, the existing check at the top of `downloadNext` makes it return at once. If it belongs to the current batch, that batch carries on as if it had fetched the file itself.

Progress goes through the same record. Instead of handing the caller's `fileProgressCallback` to `downloadFile` directly, I pass a wrapper. The wrapper looks up the record for its key and forwards the value only when the record's batch equals `batchNumber`. A download that nobody current waits for stays silent, which removes the reappearing text. A download that the current batch has adopted shows progress in that batch's callback. So the user still sees the file being fetched even though a previous batch started it.

I considered only wrapping `fileProgressCallback` with a check against the starting batch number. That is smaller, but it fixes only the stale text. It still fetches the same file twice. It would also hide progress for a file the new batch is really waiting on, because that download belongs to the old batch. Cancelling the running download instead is not something this code can do: `downloadFile` returns no handle here, and I do not want to invent one on the helper. Letting the running download finish and handing it over works with what is already called.

The in-flight check comes before the existence check. A file that is still being written may already exist on disk, and it must not count as cached until its download has reported back. Files with a null name still skip straight to `next`, as they do today. The key joins `localFolder` and `fileName` with "/". With a null folder the key reads "null/x.mp3", which is fine because it is only compared, never used as a path. Such files never count as cached, exactly as before.

Threading needs care because the map is a plain `HashMap`. `start` is probably called on the main thread, since it builds a main-looper handler and the callbacks update views. `downloadNext` always runs through that handler after the first step. When `returnFile` fires, I remove the record inside a runnable posted to the same handler. That keeps the removal on the main thread, and the continuation stays posted, so cached runs still do not nest calls. The progress wrapper reads the map from wherever the helper calls it. Storage progress listeners probably run on the main thread as well, but that still has to be checked in the helper.

The same listener is passed to `downloadFile` twice, probably once for success and once for failure, so a failed download reaches `returnFile` too. Its record is removed and the waiting batch moves on, as it does today. If the helper ever fails without calling back, the record would stay in the map and later batches would wait on that file. The current batch would hang there already today, so I accept that and rely on the failure path calling back.

The per-file behaviour of a single batch that nobody interrupts does not change. Each file not yet on the device is downloaded once. Total progress is still `index * 100 / count` before each step. The limit from the remote value still cuts `count`. The caller's file progress callback still gets every value, because its batch stays current. The public methods keep their signatures, so the panel's calls to `start` and `updateProgress` compile and behave as before. The class comment says a new batch stops the running one. I extend it to say that a file the stopped batch is still fetching is not fetched again, and that the new batch waits for it. The `start` comment on `fileProgressCallback` gets the same note.

`ProgressCallback` is used with a single `updateProgress(int)` call. The panel probably implements it as a lambda, so an anonymous implementation of that one method should be enough for the wrapper. The record is a private static nested class with three fields and a constructor. That matches the file's plain style, and it needs only a `HashMap` import next to `ArrayList`.

A test should run the example above. Start batch 1 with one uncached file and hold the download open. Start batch 2 with only a cached file. Then feed progress 40 into the held download and check that the text stays hidden. A second test should restart with the same list while the first file is held open. It should check that `downloadFile` was called once for that file, that progress 60 reaches batch 2's callback, and that finishing the download moves batch 2 to its next file while batch 1's continuation does nothing. A third test should check that a plain single batch still downloads each missing file exactly once in order.

@@ -13,14 +13,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads the audio files of a list of sentences one after another through
  * FirebaseStorageHelper, so that they play offline later. Files already on the device are kept.
- * Starting a new batch stops the one running.
+ * Starting a new batch stops the one running. A file the stopped batch is still fetching is not
+ * fetched a second time: the new batch waits for that download and takes over its progress.
  */
 public class AudioDownloader {
     private static int batchNumber = 0;
+    // Downloads still running, by local folder and file name. Only changed on the main thread.
+    private static final HashMap<String, PendingDownload> inFlight = new HashMap<>();
+
+    /**
+     * The batch waiting for a running download, what that batch does next and where the file
+     * progress goes.
+     */
+    private static class PendingDownload {
+        int batch;
+        Runnable next;
+        ProgressCallback fileProgressCallback;
+
+        PendingDownload(int batch, Runnable next, ProgressCallback fileProgressCallback) {
+            this.batch = batch;
+            this.next = next;
+            this.fileProgressCallback = fileProgressCallback;
+        }
+    }
 
     public static ArrayList<String> getFBFolderNamesFromSentences(ArrayList<Sentence> sentences) {
         ArrayList<String> folders = new ArrayList<>();
@@ -54,7 +74,7 @@
      * The three lists run in parallel, one entry per file. At most the number of files set by
      * the remote value "attr_auto_start_to_download_audio_files_list_size_limit" are fetched when
      * it is above 0. totalProgressCallback gets the share of files done, fileProgressCallback the
-     * progress of the current file.
+     * progress of the current file, also when a stopped batch had started fetching it.
      */
     public static void start(Context context, ArrayList<String> fbFolders, ArrayList<String> localFolders,
                              ArrayList<String> fileNames, ProgressCallback totalProgressCallback,
@@ -90,18 +110,48 @@
             }
         };
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (fileName == null || (localFolder != null && new File(new File(context.getFilesDir(), localFolder), fileName).exists())) {
+        if (fileName == null) {
             handler.post(next);
             return;
         }
+        final String key = localFolder + "/" + fileName;
+        PendingDownload pending = inFlight.get(key);
+        if (pending != null) {
+            // A stopped batch is still fetching this file: wait for it instead of fetching it twice.
+            pending.batch = batch;
+            pending.next = next;
+            pending.fileProgressCallback = fileProgressCallback;
+            return;
+        }
+        if (localFolder != null && new File(new File(context.getFilesDir(), localFolder), fileName).exists()) {
+            handler.post(next);
+            return;
+        }
+        inFlight.put(key, new PendingDownload(batch, next, fileProgressCallback));
+        // Progress only reaches the batch now waiting for the file, and only while it is current.
+        ProgressCallback progressCallback = new ProgressCallback() {
+            @Override
+            public void updateProgress(int progress) {
+                PendingDownload current = inFlight.get(key);
+                if (current != null && current.batch == batchNumber && current.fileProgressCallback != null) {
+                    current.fileProgressCallback.updateProgress(progress);
+                }
+            }
+        };
         FirebaseStorageHelper.FileDownloadListener listener = new FirebaseStorageHelper.FileDownloadListener() {
             @Override
             public void returnFile(File file) {
-                handler.post(next);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingDownload done = inFlight.remove(key);
+                        if (done != null) done.next.run();
+                    }
+                });
             }
         };
         FirebaseStorageHelper.downloadFile(context, false, fbFolders.get(index), localFolder, fileName,
-                listener, listener, fileProgressCallback);
+                listener, listener, progressCallback);
     }
 
     /**
